Paging on the reading tab's book list misbehaves. Pull-to-refresh and load-more close their spinners as soon as a request is sent, before any data has arrived. Load-more stops at a fixed item count rather than when the books run out. The page counter moves even when a page brings nothing. Once load-more has been switched off, a refresh never turns it back on. Paging should follow what each page actually delivers: spinners close when the page is in, and load-more ends after an empty or short page. A refresh should make load-more available again.

Today the refresh listener resets `bookPage` to 1, clears `viewModel.bookItems`, asks for page 1 and calls `finishRefresh()` straight away. The load-more listener raises `bookPage` first, asks for that page and calls `finishLoadMore()` at once. It then checks `viewModel.bookItems.size() >= 26` and, if that holds, calls `setNoMoreData(true)`. Every decision is made when the request is sent, not when its result comes in. `requestBookData` is a network call and probably asynchronous, so the size it reads is usually the size before the new page has landed.

Several real faults follow. The fixed 26 has nothing to do with the server. Take ten books per page and fifty books in total. The first load gives 10 items, the first pull asks for page 2 and probably still sees about 10, and the second pull asks for page 3 and sees about 20. The third pull asks for page 4 and sees 30, so it switches load-more off. The last page of ten is never requested. If there are only twelve books, the counter keeps climbing and pages 3, 4, 5 and on are requested until the list reaches 26, which it never does. Every pull after that sends a useless request. Nothing calls `setNoMoreData(false)` either. After the cap has been hit once, a pull-to-refresh empties the list and reloads page 1, but the footer stays in its no-more-data state and paging is dead until the fragment is rebuilt.

I want the outcome of a page to be judged after its items have arrived. `bookItems` feeds a binding adapter and is probably an `ObservableList`, which lets the fragment register an `OnListChangedCallback`. That tells me when items land without changing the view model. The file already writes raw `Observer` anonymous classes, so a raw anonymous `ObservableList.OnListChangedCallback` fits its style. I add the import for `android.databinding.ObservableList`, which matches the support-era `android.arch` imports already there.

A single insert event is not enough. View models of this kind often add items one at a time in a loop, so the first insert would look like a page of one item. That would wrongly end paging. I therefore debounce. Each insert or `onChanged` while a request is open reposts one runnable, `pageSettled`, on `binding.refreshLayout` with a short quiet time of 300 ms. The page counts as delivered once the list has been quiet that long. The same runnable is also posted at request time with a 10000 ms timeout. A request that brings no items at all, or that fails, still closes its spinner. `View.postDelayed` and `removeCallbacks` are plain platform calls on the layout the file already holds, so nothing new has to be pulled in.

The state is small. `requestedPage` is the page in flight, or 0 when nothing is waiting. `sizeAtRequest` is the size of `bookItems` when that request went out. `pageSize` is how many items page 1 brought. `beginPageRequest` sets the first two and arms the timeout. `onPageDelivered` works out `added` as the current size minus `sizeAtRequest` and clears `requestedPage`. It closes the refresh spinner for page 1 and the load-more spinner for any other page. If `added` is positive it moves `bookPage` to that page. If `added` is zero or below, or smaller than `pageSize`, it calls `setNoMoreData(true)`. For page 1, `pageSize` has just been set to `added`, so only an empty first page ends paging there.

The meaning of `bookPage` changes slightly, and I rewrite its comment to match. It now holds the last page that delivered items, not the page last asked for. Load-more asks for `bookPage + 1`. Under the fifty-book example with ten per page, page 1 sets `pageSize` to 10 and each of pages 2 to 5 adds 10 and moves `bookPage`. A sixth pull asks for page 6. Nothing arrives, the timeout fires with `added` at 0, and load-more ends. With twelve books, page 2 adds 2, which is below 10, so load-more ends right after it with `bookPage` at 2. No empty pages are requested.

The refresh listener keeps its reset and clear. It then calls `setNoMoreData(false)` so paging works again, records the request for page 1 and sends it. `finishRefresh()` moves into `onPageDelivered`. The order matters. `clear()` empties the list, and the callback ignores removals, so `beginPageRequest` runs after the clear. It removes any pending runnable and re-arms the timeout with `sizeAtRequest` at 0.

The first load needs the same tracking. The class notes say the first load asks for page 1, so `requestNetwork()` probably requests the first book page along with the rest of the tab. Before calling it, `initData` registers the callback and calls `beginPageRequest(1)`. The first page then also sets `pageSize`. If that load fills no books within the timeout, paging ends until the user refreshes. That seems right for an empty library. Calling `finishRefresh()` when no refresh is running should be harmless for the refresh layout, though I still want to check it in use.

While a page is still on its way, a second load-more pull should not stack another request. It would move the sizes under the first one and could skip a page. In that case the listener only calls `finishLoadMore()` and returns. A refresh during a load-more is allowed and simply takes over the tracking. A page from the older request that lands after the clear would still be appended. That race exists today as well, and I do not try to cancel network calls from the fragment.

A failed request now looks like an empty page and ends load-more. I accept that. The footer no longer spins forever or keeps sending requests, and a pull-to-refresh now re-enables paging, so the user has a way back. Telling failure apart from emptiness would need the view model to report errors, which is a larger change than this one.

The callback keeps a reference from the view model's list to the fragment. The view model outlives the view, so `onDestroyView` removes the callback and any pending `pageSettled` before calling `super`. That also covers the case where the fragment is rebuilt while the view model lives on. `initData` then registers afresh, and `sizeAtRequest` starts from whatever items the view model still holds.

I considered simply replacing 26 with a page size constant, or adding a reset in refresh and leaving the rest. Either would still read the size before the data is in and would still close spinners early. The debounced check on the list keeps the fragment's own contract with the view model: it still only calls `requestBookData` and `requestNetwork`. The class comment at the top says the callbacks move `bookPage`. I amend it to say that the page is judged once `bookItems` settles or times out.

A test should check several cases. A first page of 10 followed by pages of 10, 10 and 4 ends paging after the short page, with `bookPage` at 4. An empty page ends paging through the timeout and leaves `bookPage` unchanged. A refresh after paging has ended gives a working load-more again. Items added one at a time within the quiet period count as one page. A load-more pull while a page is pending sends no second request.

Banner handling, the level and book navigation, the search event and the view model wiring are not touched. Only the paging of the book list changes, and only in how it reacts to what each page brings.

@@ -1,7 +1,9 @@
 /*
  * Runs the reading tab: a banner, a book list with pull-to-refresh and paged load-more, and a
  * level list. initData fits the title bar, starts the view model's load, sets the two adapters and
- * wires the refresh layout, whose callbacks move bookPage and ask the view model for that page.
+ * wires the refresh layout, whose callbacks ask the view model for a page. A page counts as
+ * delivered once bookItems stops changing or a timeout passes; only then do the spinners close,
+ * bookPage move and an empty or short page end load-more.
  * initViewObservable turns view model events into screens: a book opens its details, a level opens
  * a grid or a read list, and refreshEvent opens search. Each target except search gets its data
  * through a Bundle.
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,9 +45,66 @@
 
 public class ReadFragment extends BaseFragment<FragmentReadBinding, ReadFragmentViewModel> {
     /**
-     * Page counter. It starts at 1, the page the first load asks for. A refresh resets it to 1.
+     * Page counter. It holds the last page that delivered items, starting at 1, the page the
+     * first load asks for. A refresh resets it to 1, and a load-more asks for the page after it.
      */
     private int bookPage = 1;
+    /**
+     * Quiet time after the last change to bookItems before a requested page counts as delivered.
+     * Items may arrive one by one, so the page is judged only once the list has settled.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 300;
+    /**
+     * Longest wait for a requested page. If bookItems does not change within this time the page
+     * counts as empty.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10000;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting.
+     */
+    private int requestedPage = 0;
+    /**
+     * Size of bookItems when the request in flight was made.
+     */
+    private int sizeAtRequest = 0;
+    /**
+     * Number of items page 1 delivered. A later page with fewer items is the last one.
+     */
+    private int pageSize = 0;
+
+    private final Runnable pageSettled = new Runnable() {
+        @Override
+        public void run() {
+            onPageDelivered();
+        }
+    };
+
+    private final ObservableList.OnListChangedCallback bookItemsCallback = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            schedulePageCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            schedulePageCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +124,9 @@
         ImmersionBar.with(this)
                 .titleBar(binding.titleBar)
                 .init();
+        // Track what arrives in bookItems so each requested page can be judged once it is in.
+        viewModel.bookItems.addOnListChangedCallback(bookItemsCallback);
+        beginPageRequest(1);
         viewModel.requestNetwork();
         binding.setAdapter(new MainItemAdapter());
         binding.setLevelAdapter(new BindingRecyclerViewAdapter<>());
@@ -81,8 +144,11 @@
                 // first, so items from earlier pages do not remain.
                 bookPage=1;
                 viewModel.bookItems.clear();
+                // A refresh may follow the last page, so load-more is enabled again.
+                binding.refreshLayout.setNoMoreData(false);
+                beginPageRequest(bookPage);
                 viewModel.requestBookData(bookPage);
-                binding.refreshLayout.finishRefresh();
+                // finishRefresh waits for page 1 in onPageDelivered.
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new DialogLifecycleCallbacks() {
@@ -94,18 +160,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter moves before the request. After the first load of page 1, the first
-                // load-more asks for page 2 and the next for page 3.
-                bookPage++;
-
-                viewModel.requestBookData(bookPage);
-                binding.refreshLayout.finishLoadMore();
-                // Once the list holds 26 or more items, setNoMoreData(true) stops further
-                // load-more calls.
-                if (viewModel.bookItems.size() >= 26)
-                {
-                    binding.refreshLayout.setNoMoreData(true);
+                // A page still on its way is left alone; this pull only closes its spinner.
+                if (requestedPage != 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
                 }
+                // bookPage only moves once a page has delivered items, so after page 1 the first
+                // load-more asks for page 2, and page 3 is asked for only once page 2 is in.
+                int nextPage = bookPage + 1;
+                beginPageRequest(nextPage);
+                viewModel.requestBookData(nextPage);
+                // The spinner closes, and load-more may end, in onPageDelivered.
             }
         });
     }
@@ -164,6 +229,61 @@
     }
 
 
+    /**
+     * Records a page request and arms the timeout that judges it if bookItems never changes.
+     */
+    private void beginPageRequest(int page) {
+        requestedPage = page;
+        sizeAtRequest = viewModel.bookItems.size();
+        binding.refreshLayout.removeCallbacks(pageSettled);
+        binding.refreshLayout.postDelayed(pageSettled, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the quiet period after each change to bookItems while a page is awaited.
+     */
+    private void schedulePageCheck() {
+        if (requestedPage == 0) {
+            return;
+        }
+        binding.refreshLayout.removeCallbacks(pageSettled);
+        binding.refreshLayout.postDelayed(pageSettled, PAGE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Closes the spinner of the awaited page, moves bookPage if the page brought items and ends
+     * load-more after an empty page or one shorter than page 1.
+     */
+    private void onPageDelivered() {
+        int page = requestedPage;
+        if (page == 0) {
+            return;
+        }
+        requestedPage = 0;
+        int added = viewModel.bookItems.size() - sizeAtRequest;
+        if (page == 1) {
+            pageSize = Math.max(added, 0);
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (added > 0) {
+            bookPage = page;
+        }
+        if (added <= 0 || added < pageSize) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so it must not keep calling back into this fragment.
+        binding.refreshLayout.removeCallbacks(pageSettled);
+        viewModel.bookItems.removeOnListChangedCallback(bookItemsCallback);
+        requestedPage = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public ReadFragmentViewModel initViewModel() {
         // The view model is scoped to this fragment and created through the factory from
